Agreeing to the call redirection step does part of its work twice when the role is not yet held. The Android version is checked and the role manager is looked up once to see whether the role is already granted, then again to prepare the request. The work in this response to the user should be done only once, with the same outcome on every Android version.

When the user agrees, onAgree first calls isRoleAlreadyGranted. That helper compares the SDK level with Q, fetches a RoleManager from the activity and asks isRoleHeld. If the answer is false, onAgree compares the SDK level again, fetches a RoleManager from the same activity again, and only then asks isRoleAvailable. The common case for this step, a user who has not yet given the role, is therefore the one that pays for the setup twice. It probably runs on the main thread in answer to a tap, so I want it to do no more than it needs. The gain is modest: the context probably keeps its service objects, which makes the second lookup cheap, and I would not promise a visible difference.

The cause is that the helper keeps its RoleManager to itself and returns only a boolean. I move the isRoleHeld question into the existing Q branch of onAgree, right after the lookup, so one local roleManager answers both questions. The helper then has no work left. It is private and onAgree asked its only question, so it goes away rather than staying as a second route to the same answer.

I considered keeping the RoleManager, or the held state, in a field. The held state can change while the wizard is open, because the user can grant or withdraw the role in system settings, so a remembered answer could be wrong on the next tap. A field for the manager alone adds lifecycle questions that a local variable does not have. Passing the manager into the helper would work too, but it leaves a method wrapping a single call. I also keep both role questions, since held and available are different facts, and I keep their order, so a held role still returns before availability is asked.

Take API 30 with the role not held but available. Today that means two SDK comparisons and two getSystemService calls, then isRoleHeld gives false, isRoleAvailable gives true and the request intent is created. Afterwards it is one comparison and one lookup, followed by the same two answers and the same intent. With the role already held on API 30, both forms do one lookup and return true. On API 28 the helper returns false today, the second comparison fails and the method returns false; afterwards the single comparison fails and the result is still false, with no RoleManager touched.

A test should pin down those outcomes: true without a request when the role is held, false with a request when it is available but not held, and false without a request when it is unavailable or the SDK is below Q. With a mocked activity, it can also check that getSystemService is called exactly once in the case where the role is not held, which is the part that would otherwise slip back unnoticed.

@@ -64,28 +64,21 @@
 
     @Override
     public boolean onAgree() {
-        // If the role is already held there is nothing to request, so true is returned without
-        // launching anything.
-        if (isRoleAlreadyGranted()) {
-            return true;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // CallRedirection only supported for SDK 29 and above
+            // Looked up once per call and used for both role checks and the request below.
+            RoleManager roleManager = getActivity().getSystemService(RoleManager.class);
+            // If the role is already held there is nothing to request, so true is returned without
+            // launching anything.
+            if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
+                return true;
+            }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager roleManager = getActivity().getSystemService(RoleManager.class);
             // When the role is unavailable nothing is launched and false is returned, so the
             // flow-finished callback does not fire from this path.
             if (roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)) {
                 Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION);
                 mManageRoleLauncher.launch(intent);
             }
-        }
-        return false;
-    }
-
-    private boolean isRoleAlreadyGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager roleManager = getActivity().getSystemService(RoleManager.class);
-            return roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
         }
         return false;
     }
